An entry of the transfer preview carries a wallet's balance and the total it would cost, but cannot say whether the one covers the other. The too-low mark and the selected state have to be supplied from outside. An entry should tell whether it can pay and how much is missing, and bring its too-low mark up to date from its amounts. A list of entries should end up with one wallet selected: the payer's earlier currency if it still covers the cost, otherwise the first that does, or none. Entries with unreadable amounts keep their mark and are never selected. Existing accessors and reply parsing stay unchanged.

The class comment describes an entry as a wallet the payer can pay from, with its balance and the total it would cost in that currency. Those two values are enough to decide whether the wallet can pay, yet the class never puts them together. It stores them as text and hands them back as text, and the comment itself says bz is not part of the reply but marks on screen that the balance is too low.

So the mark is only as good as whoever sets it. The setter stores what it is given, and an entry fresh from a reply has bz at false whatever its amounts are. With a balance of "9.50" and a total of "10.00", the present lines give back those two strings and a bz of false until somebody works out the answer and calls the setter. Nothing ties the mark to the amounts beside it.

The selected state has the same weakness one level down. check lives on the nested Currency, and its setter changes that one object only. Choosing a wallet means setting one flag and clearing all the others, which nothing in this class helps with. A preview reply also says nothing about selection, so a fresh set of entries starts with no row selected and the payer's earlier choice has to be carried over by hand.

I want the answer to live where the data is. The transfer amount activity builds an entry with Gson from reply text, and an adapter holds a list of these entries, so at least two classes deal with them. If each did its own arithmetic on the strings, they could disagree about the same wallet. One definition of "can pay" in the bean removes that possibility.

The comparison has to be numeric and decimal. Comparing the strings directly puts "9.50" above "10.00", because the character 9 sorts after 1. Parsing to double avoids that, but money such as 0.10 has no exact binary form, and a wallet holding exactly the cost is the case that must not go wrong. BigDecimal reads the text exactly and subtracts exactly, so I read both amounts through it and keep the String accessors as they are.

The central value is the shortfall: the total minus the balance, never below zero. For "9.50" against "10.00" it is 0.50, so refreshing turns bz to true and the entry is not payable. For "10.0" against "10.00" it is a zero, whose sign is 0 although the scales of the inputs differ, so bz becomes false and the wallet can pay. I test the sign and not equality with BigDecimal.ZERO, since equals on BigDecimal also compares scale and would reject 0.00.

Unreadable text needs a decision. An amount may be absent, or may be something BigDecimal does not accept, such as "1,234.50" with a grouping comma. I treat both as unknown and return null for the value and for the shortfall. Stripping commas is tempting, but a comma can also be a decimal separator, and a wrong guess there is off by a factor of a hundred. Whether the server ever groups digits in these two fields still has to be checked; the separate totalAmount4String is probably the formatted one.

Unknown then has two consequences. Refreshing leaves bz alone, because claiming that the balance is too low would be as unfounded as claiming that it is fine. The entry is also not payable, because selecting a wallet nobody has shown to be sufficient is the worse mistake. A caller that shows the missing amount has to handle null, and the comment on that method says so.

I considered making isBz compute its result directly, which would need no refresh step. That would override a value a caller has deliberately set, and the setter would become meaningless. A separate refresh keeps the stored mark and its accessors behaving as they do today, and anyone who never calls it sees no difference. I also considered updating the mark inside the two amount setters, but Gson fills fields directly and does not go through setters, so entries parsed from a reply would be missed.

That same fact about Gson argues against caching the parsed numbers. A cached field would be empty after parsing or stale after a setter, and it would add a new name to whatever gets written out as JSON. Reading the text on demand costs little for a short list of wallets and leaves the stored shape of the entry alone, because only methods are new.

For the selection I go over the list twice. The first pass refreshes every mark and picks a candidate: the first payable entry, replaced later only if the candidate is not in the preferred currency and the later entry is. The second pass sets check to true on the chosen entry and false on every other one that has a currency. Doing the clearing in its own pass means an old selection never survives beside the new one, wherever it stands in the list.

Take two wallets, USD with "5" against "10" and EUR with "20" against "9", and a preferred currency of USD. USD is 5 short, so its bz turns true and it is passed over; EUR is payable and becomes the selected one. If the USD balance is "15" instead, USD is chosen and stays chosen, even when EUR is payable too. With no preference, the code comparison is false for every entry and the first payable wallet wins. When nothing can pay, all checks are cleared and the result is null.

An entry without a currency cannot be selected, because check sits on that nested object, so being payable requires a currency as well as a covered total. The shortfall and the mark do not need one and still work for such an entry. The comparison of currency codes goes on the nested class, next to the code it reads, and tolerates a missing code. The comments also need care: the class comment should say how bz can be worked out, and the setter for check should warn that it leaves other rows alone, since that is the trap the list method exists to avoid.

Tests should pin down the exact-cover case with different scales, the "9.50" against "10.00" case that string order gets wrong, and an absent or unreadable amount with bz set beforehand to true, to show it stays true. For the list they should cover a preferred wallet that can still pay, one that no longer can, a null preference, an earlier selection being cleared, and a list where nobody can pay. The screens probably still need to adopt these methods and redraw their rows after a selection; until they do, they keep setting both flags as they do now.

@@ -1,9 +1,13 @@
 package com.ixvovex.goldgoldgold.bean;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * One entry of "exchangeCurrencies" in the transfer-preview replies: a wallet the payer can pay
  * from, its balance and the total it would cost in that currency. bz is not part of the reply:
- * it marks on screen that the balance is too low.
+ * it marks on screen that the balance is too low. It is either set from outside or worked out
+ * from the two amounts by refreshBz.
  */
 public class ExchangeCurrBean {
 
@@ -21,6 +25,13 @@
         this.balance = balance;
     }
 
+    /**
+     * The balance as a number, or null when it is missing or cannot be read as one.
+     */
+    public BigDecimal getBalanceValue() {
+        return parseAmount(balance);
+    }
+
     public String getTotalAmount() {
         return totalAmount;
     }
@@ -29,6 +40,13 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * The total as a number, or null when it is missing or cannot be read as one.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
     public String getTotalAmount4String() {
         return totalAmount4String;
     }
@@ -45,12 +63,81 @@
         this.bz = bz;
     }
 
+    /**
+     * Sets bz from the balance and the total. When one of them is unknown, bz stays as it is.
+     */
+    public void refreshBz() {
+        BigDecimal shortfall = getShortfall();
+        if (shortfall != null) {
+            bz = shortfall.signum() > 0;
+        }
+    }
+
     public Currency getCurrency() {
         return currency;
     }
 
     public void setCurrency(Currency currency) {
         this.currency = currency;
+    }
+
+    /**
+     * What the balance lacks to cover the total: zero when it is enough, null when one of the
+     * amounts is unknown.
+     */
+    public BigDecimal getShortfall() {
+        BigDecimal available = getBalanceValue();
+        BigDecimal needed = getTotalAmountValue();
+        if (available == null || needed == null) {
+            return null;
+        }
+        return needed.subtract(available).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Whether this wallet has a currency and its balance is known to cover the total.
+     */
+    public boolean isPayable() {
+        BigDecimal shortfall = getShortfall();
+        return currency != null && shortfall != null && shortfall.signum() == 0;
+    }
+
+    /**
+     * Refreshes bz on every entry and selects one wallet that can pay: the one in the preferred
+     * currency if possible, otherwise the first. All other entries are deselected.
+     *
+     * @param preferred currency code to keep selected, may be null
+     * @return the selected entry, or null when no wallet can pay
+     */
+    public static ExchangeCurrBean selectPayable(List<ExchangeCurrBean> list, String preferred) {
+        ExchangeCurrBean selected = null;
+        for (ExchangeCurrBean bean : list) {
+            bean.refreshBz();
+            if (!bean.isPayable()) {
+                continue;
+            }
+            if (selected == null || (!selected.currency.hasCode(preferred)
+                    && bean.currency.hasCode(preferred))) {
+                selected = bean;
+            }
+        }
+        for (ExchangeCurrBean bean : list) {
+            if (bean.currency != null) {
+                bean.currency.setCheck(bean == selected);
+            }
+        }
+        return selected;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -75,6 +162,13 @@
             this.currency = currency;
         }
 
+        /**
+         * Whether this is the currency with the given code; false when either code is missing.
+         */
+        public boolean hasCode(String code) {
+            return currency != null && currency.equals(code);
+        }
+
         public String getCurrencyUnit() {
             return currencyUnit;
         }
@@ -127,6 +221,9 @@
             return check;
         }
 
+        /**
+         * Changes this row only; selectPayable also deselects the other rows.
+         */
         public void setCheck(boolean check) {
             this.check = check;
         }
